The search field always puts its clear icon in the right-hand drawable slot and only reacts to taps near the right edge. In a right-to-left layout the text starts on the right, so the icon sits at the start of the text instead of its end. A drawable declared as the field's end drawable is also not treated as the clear icon consistently. The clear icon should follow the layout direction: at the end of the text in both directions, with the tap zone moving with it. Older platform versions should keep working as they do today.

Today the field works only in absolute terms. initClearIcon takes getCompoundDrawables()[2], the right drawable, as the clear icon and falls back to the bundled resource. setClearIconVisible reads the left, top and bottom drawables at indices 0, 1 and 3 and calls setCompoundDrawables with the icon, or null, in the right position. onTouchEvent checks that index 2 is set and treats an ACTION_UP whose x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight() as a tap on the icon. Every piece assumes the icon lives on the right.

That assumption is the weakness. In a left-to-right layout the right side is where the text ends, which is where a clear button belongs. In a right-to-left layout the text ends on the left, but the icon stays pinned to the right, where the text begins. There is nothing in the file that looks at layout direction at all. The fix has to move the icon and its hit zone together, because the touch check and the drawable slot must agree. If they don't, a tap clears text while no icon is drawn under the finger, or the icon is drawn where taps do nothing.

Since API 17 the platform offers relative compound drawables. getCompoundDrawablesRelative returns start, top, end and bottom, and setCompoundDrawablesRelative stores the end drawable so the text view places it on the right or left according to the resolved direction. It also places it again when the direction changes. That is the natural tool, so I'll work in start/top/end/bottom terms throughout. A small private helper returns getCompoundDrawablesRelative on API 17 and later and getCompoundDrawables before that. Before API 17 there is no layout direction, so start is left and end is right, and the old behaviour is kept exactly. setClearIconVisible uses the same helper to read the start, top and bottom drawables. It then calls setCompoundDrawablesRelative or setCompoundDrawables under the same version check.

I considered keeping the absolute calls and swapping indices 0 and 2 by hand when the layout is RTL. That is worse. The constructor runs before the view is attached, so the direction is probably still unresolved there. A hand-swapped absolute layout would also be stale when the direction resolves later. Storing the icon as a relative end drawable lets the text view handle that re-resolution itself. Only the touch check needs to know the direction, and it asks at the moment of the touch, when the direction is settled.

The hit zone goes into a private isTouchOnClearIcon(float x). For LTR, and for every pre-17 device, it keeps the exact current bounds, both strict: x > getWidth() - getPaddingRight() - iconWidth and x < getWidth() - getPaddingRight(). For RTL it mirrors them against the left padding: x > getPaddingLeft() and x < getPaddingLeft() + iconWidth. The direction check lives in an isRtlLayout helper. It returns false below API 17 and otherwise compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I deliberately don't call it isLayoutRtl. The framework has a hidden public method by that name on View, and a private method with the same signature in a subclass would not override it, which invites confusion. The version check is written inline so lint recognises the guard around getLayoutDirection.

Take an example. Width is 500, padding 20 on each side, and the icon is 40 pixels wide. Under the present code an up event at x = 460 clears the text, and one at x = 40 does nothing, whatever the direction. Under the new lines an LTR field behaves identically: 460 clears and 40 does not. In an RTL field the icon is drawn on the left, so x = 40 falls between 20 and 60 and clears the text, and x = 460 now does nothing. The boundaries stay exclusive, so x = 20 or x = 60 in RTL don't clear, just as 440 and 480 don't in LTR.

initClearIcon now reads index 2 of the start/top/end/bottom array. An end drawable from the layout becomes the clear icon. A right drawable from the layout still becomes it too, because on API 17+ getCompoundDrawablesRelative maps the showing drawables by the current direction. During construction that is left-to-right, so right maps to end. The fallback resource, setBounds and the initial hidden state are untouched.

One subtle thing: once setCompoundDrawablesRelative is called, a left drawable declared in the layout becomes the start drawable. That means it also flips to the right side in an RTL layout. I think that is the desired result for a search field, since a leading search glass should sit at the start. It is a visible difference only for RTL users, and they are exactly who this is for. In LTR the left drawable stays on the left.

The three places that reached for getCompoundDrawables()[2] or [0..3] all have to switch together: the initial pick, the visibility toggle and the touch guard. Otherwise the guard in onTouchEvent would test the absolute right slot while the icon sits in the left one in RTL, and never fire. The touch guard therefore reads index 2 from the same helper. That index is the end slot, which holds clearIcon when it is visible in either direction.

Comments have to follow. The file header, the field comment, the initClearIcon index comment, the onTouchEvent hit-zone example and the setClearIconVisible comment all talk about the right slot. I'll reword them to say end slot and explain how it maps. I'm also renaming the local that holds index 3 from rightDrawable to bottomDrawable, since it is the bottom drawable and the old name would be doubly misleading next to an end slot. The public members stay as they are: the clearIcon field, setClearIconVisible with the same signature and the listener methods. Code elsewhere in the program only checks the view's type and casts it, and that keeps compiling and behaving the same.

Focus and text listeners don't change. onFocusChange still shows the icon only when focused with text, and onTextChanged still shows it whenever text exists. Both go through setClearIconVisible, so they pick up the relative placement for free. The event still reaches super.onTouchEvent, so cursor and focus handling continue.

A test should pin down three things. On API 17+ with the layout direction set to RTL, typing text makes getCompoundDrawablesRelative()[2] equal clearIcon and getCompoundDrawables()[0] equal clearIcon once drawables are resolved. In the same RTL field an ACTION_UP just inside the left padding plus icon width clears the text, while one near the right edge does not. In an LTR field, and on a pre-17 configuration, the old numbers from the example still hold. Another check: a start drawable declared in the layout survives hiding and showing the icon.

@@ -1,8 +1,10 @@
 /*
- * Text field that shows a clear icon in the right compound-drawable slot while it holds text, and
- * empties itself when that icon is tapped. Two listeners the field registers on itself drive the
+ * Text field that shows a clear icon in the end compound-drawable slot while it holds text, and
+ * empties itself when that icon is tapped. The end slot is the right side in left-to-right layouts
+ * and the left side in right-to-left layouts; before API 17 it is always the right side. Two
+ * listeners the field registers on itself drive the
  * icon: a focus change shows it only when the field is focused and holds text, and a text change
- * shows it whenever text is present. onTouchEvent checks the same right slot, so a tap clears text
+ * shows it whenever text is present. onTouchEvent checks the same end slot, so a tap clears text
  * only while the icon is shown.
  */
 package com.dranotix.android.patrol;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,7 +28,7 @@
         implements View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * Kept even while hidden; setClearIconVisible moves it into or out of the right slot.
+     * Kept even while hidden; setClearIconVisible moves it into or out of the end slot.
      */
     public Drawable clearIcon;
 
@@ -43,9 +46,9 @@
     }
 
     private void initClearIcon() {
-        // Index 2 is the right slot in the left, top, right, bottom order, so a right drawable set
-        // in the layout becomes the clear icon.
-        clearIcon = getCompoundDrawables()[2];
+        // Index 2 is the end slot in the start, top, end, bottom order, so an end drawable set in
+        // the layout, or a right drawable in a left-to-right layout, becomes the clear icon.
+        clearIcon = getStartTopEndBottomDrawables()[2];
 
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
@@ -86,16 +89,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+        if (getStartTopEndBottomDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is the icon's width just left of the right padding. With width 500,
-                // padding 20 and a 40-pixel icon, an up event with x between 440 and 480 clears
-                // the text.
-                boolean isInnerWidth = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-                boolean isErased = event.getX() < (getWidth() - getPaddingRight());
-
-                boolean touchedInnerIcons = isInnerWidth && isErased;
-                if (touchedInnerIcons) {
+                if (isTouchOnClearIcon(event.getX())) {
                     setText("");
                 }
             }
@@ -104,14 +100,47 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isTouchOnClearIcon(float x) {
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        if (isRtlLayout()) {
+            // The hit zone is the icon's width just right of the left padding. With padding 20
+            // and a 40-pixel icon, an up event with x between 20 and 60 clears the text.
+            int iconLeft = getPaddingLeft();
+            return x > iconLeft && x < iconLeft + iconWidth;
+        }
+        // The hit zone is the icon's width just left of the right padding. With width 500,
+        // padding 20 and a 40-pixel icon, an up event with x between 440 and 480 clears
+        // the text.
+        int iconRight = getWidth() - getPaddingRight();
+        return x > iconRight - iconWidth && x < iconRight;
+    }
+
     public void setClearIconVisible(boolean visible) {
-        // Keeps the left, top and bottom drawables (array indices 0, 1 and 3) and swaps only the
-        // right slot.
-        Drawable leftDrawable = getCompoundDrawables()[0];
-        Drawable topDrawable = getCompoundDrawables()[1];
-        Drawable rightDrawable = getCompoundDrawables()[3];
+        // Keeps the start, top and bottom drawables (array indices 0, 1 and 3) and swaps only the
+        // end slot.
+        Drawable[] drawables = getStartTopEndBottomDrawables();
+        Drawable startDrawable = drawables[0];
+        Drawable topDrawable = drawables[1];
+        Drawable bottomDrawable = drawables[3];
 
-        Drawable visibleRight = visible ? clearIcon : null;
-        setCompoundDrawables(leftDrawable, topDrawable, visibleRight, rightDrawable);
+        Drawable visibleEnd = visible ? clearIcon : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setCompoundDrawablesRelative(startDrawable, topDrawable, visibleEnd, bottomDrawable);
+        } else {
+            setCompoundDrawables(startDrawable, topDrawable, visibleEnd, bottomDrawable);
+        }
+    }
+
+    private Drawable[] getStartTopEndBottomDrawables() {
+        // Before API 17 there are no relative slots, so start is left and end is right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getCompoundDrawablesRelative();
+        }
+        return getCompoundDrawables();
+    }
+
+    private boolean isRtlLayout() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
